The repository statistics for a vendor always count both the base and the specific source image tables. A caller who only cares about one of them still pays for two grouped queries and then has to throw half of the answer away. Please let callers limit getRepoStatsByVendorNum to a single table by passing an image use level after the vendor number: 0 for base, 1 for specific, -1 for both. Any other level should log an error and give an empty map. Calls that pass only a vendor number must keep returning what they return today.

The statistics method takes a vendor number and nothing else. It runs the getStatsByVendorNum named query for the base source image entity, turns the rows into a map from state to count, and stores that under key 0. Then it does the same for the specific entity and stores the result under key 1. There is no way to stop after the first half or to skip it.

That matters because the two halves are independent. Someone who wants to know how many base records a vendor has in each state gets the specific counts as well, and the database does the counting for both. The result can be trimmed afterwards by reading only one key, but by then the second query has already run. How expensive that is depends on table size, which I have not measured, but the work is wasted in any case.

The vocabulary for choosing a table already exists. The header comment describes an integer image use level, with 0 for base and 1 for specific, and the outer keys of the statistics map use the same two numbers. Taking that level as an optional second argument means a caller learns nothing new, and the number passed in is the same number the counts come back under.

For both tables I use -1. The header currently says -1 is for source reads only, where it means trying specific and then base. In statistics a fallback makes no sense, since counts from two tables are not alternatives to each other, so here -1 covers both. That is a slightly different meaning of the same value, and the header sentence becomes false as it stands. I reword it so that it states both meanings and says no other operation accepts -1.

The existing one-argument method stays, with its @Override, and simply asks for level -1. Its signature and its return type do not move, so existing callers keep compiling. The two queries still run in the same order, base first, and the keys and values are built the same way, so what they get back is the same too.

I considered two separate methods, one for base counts and one for specific counts. That would work, but each would return a plain state map while the current method returns a nested one, so callers would have to handle two shapes. Keeping the nested map for every level means code that already reads key 0 or key 1 can switch to the narrower call without any change in how it reads the answer.

Running one half conditionally also makes the duplication harder to justify. The two blocks differ only in the entity class and the outer key: the query name pattern, the binding at position 1 and the row conversion are identical. I move that common part into one private helper that takes the entity class and the vendor number and returns the counts by state. The public method then reads as two level checks, each with its own key.

The helper has to keep the conversion exactly as it is. Column 0 goes through toString into an Integer and column 1 goes through toString into a Long, which accepts whatever numeric type the provider returns. A repeated state still overwrites the earlier count. I carry those comments along with the code, because the reason for parsing through toString is not obvious from the statement itself.

One detail needs care: a table with no rows for the vendor gets no entry in the result today, because the block is guarded by a size check on the query rows. In the new shape the check is on the converted map. These agree, since every row puts something into the map, so the map is empty exactly when the row list is. I must not store an empty inner map, or callers that test for a missing key would see a difference.

Take vendor 7, with base rows (2, 5) and (3, 1) and one specific row (2, 4). Today getRepoStatsByVendorNum(7) returns {0={2=5, 3=1}, 1={2=4}}, and it still does afterwards. With the level added, getRepoStatsByVendorNum(7, 0) returns {0={2=5, 3=1}} and never touches the specific query, while getRepoStatsByVendorNum(7, 1) returns {1={2=4}} and never touches the base one.

An invalid level such as 5 needs a defined answer. Without a check, the two conditions I use, level not equal to 1 for base and not equal to 0 for specific, would treat 5 like -1 and quietly count everything, which hides a caller's mistake. So I reject anything below -1 or above 1 first, log an error carrying the vendor number and the level, and return an empty map. I prefer that to null because callers already have to cope with an empty result when neither table has rows.

The cost of that choice is that an empty map can now mean either a bad level or no records. The error in the log tells the two apart, and a bad level is a programming mistake, not something a caller should branch on. The closing comment about when the result can be empty also needs adjusting, since with level 0 the specific table may well have rows and the map can still come back empty.

The overload lives on this class only. The one-argument form carries @Override, so it is probably declared on the DAO interface, and code that holds the object through that type will not see the new form until the interface declares it as well. I keep this change to the class itself; adding a method to the interface could affect any other implementation, and whether there is one still has to be checked.

A test should pin down the default call first, comparing it with an explicit -1 for a vendor that has rows in both tables. Then levels 0 and 1 should each return only their own key, and ideally a mocked entity manager confirms that the other named query is never created. A vendor with only specific rows asked for level 0 should give an empty map, not a map with an empty inner one. Finally, levels -2 and 2 sit just outside the accepted range and should both give an empty map without any query being created.

@@ -3,7 +3,8 @@
  * them. Title lookups run named queries or the inherited find-by-key against the MovieTitleInfo
  * entity. Source and product image data live in a base table keyed by rootId and a specific table
  * keyed by rootId plus id, and an integer image use level picks the table: 0 for base, 1 for
- * specific, and for source reads only, -1 to try specific and then base. Source image writes go
+ * specific. Level -1 makes a source read try specific and then base, and makes the repository
+ * statistics cover both tables; no other operation accepts it. Source image writes go
  * through the two injected DAOs, while product image writes, bulk deletes and reads use the
  * inherited entityManager directly. Both DAOs must be set, through the constructor or the setters,
  * before any source image write or specific delete runs.
@@ -924,59 +925,56 @@
 	// REPOSITORY STATISTICS BY VENDOR NUMBER
 	// Returns a Map<Integer, Map<Integer, Long>> of format[imageLevel][state]=count_of_records
 	// Where imageLevel = 0 (base) or 1 (specific)
+	// An optional image use level limits the statistics to one of the two tables
 	// -----------------------------------------------
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Integer, Map<Integer, Long>> getRepoStatsByVendorNum(int vendorNumber) 
 	{
+		// Without a level the statistics cover both tables.
+		return getRepoStatsByVendorNum(vendorNumber, -1);
+	}
+
+
+	/**
+	 * Counts source image records by state for one vendor, in the base table (level 0), the
+	 * specific table (level 1) or both (level -1). Only the tables asked for are queried, and any
+	 * other level logs an error and returns an empty map.
+	 */
+	public Map<Integer, Map<Integer, Long>> getRepoStatsByVendorNum(int vendorNumber, int imageUseLevel) 
+	{
+		if ((imageUseLevel < -1) || (imageUseLevel > 1))
+		{
+			logger.error("MovieInfoDaoJpa.getRepoStatsByVendorNum(): Image use level is invalid. [vendorNumber]={} [imageUseLevel]={}", vendorNumber, imageUseLevel);
+			return new HashMap<Integer, Map<Integer, Long>>();
+		}
+		
 		// The outer key is 0 for the base table and 1 for the specific table; each inner map goes
 		// from state to row count.
 		Map<Integer, Map<Integer, Long>> statsResult = new HashMap<Integer, Map<Integer, Long>>();
 		
     	// BASE RECORDS RESULTS
-		Query baseSelectQuery = entityManager.createNamedQuery(MoviePosterSourceImageInfoBaseEntity.class.getSimpleName() + ":getStatsByVendorNum");
-		// Both stats queries bind the vendor number at position 1, and their names are built from
-		// the entity's simple class name.
-		baseSelectQuery.setParameter(1, vendorNumber);
-		List<Object[]> baseResults = baseSelectQuery.getResultList();
-		
-		// A table with no rows for this vendor gets no entry, so callers must allow for key 0 or 1
-		// being absent instead of mapping to an empty map.
-		if (baseResults.size() > 0)
-		{
-			Map<Integer, Long> state = new HashMap<Integer, Long>();
-			for (Object[] data : baseResults)
-			{
-				// Each row holds the state in column 0 and the count in column 1; parsing through
-				// toString accepts whatever numeric type the provider returns. For example, rows
-				// (2, 5) and (3, 1) give {2=5, 3=1}.
-				state.put(Integer.valueOf(data[0].toString()), Long.valueOf(data[1].toString()));
-			}
-			
-			// Stored under key 0, marking these as base record counts.
-			statsResult.put(0, state);
+		if (imageUseLevel != 1)
+		{
+			Map<Integer, Long> baseCounts = getStateCountsByVendorNum(MoviePosterSourceImageInfoBaseEntity.class, vendorNumber);
+			// A table with no rows for this vendor gets no entry, so callers must allow for key 0
+			// or 1 being absent instead of mapping to an empty map.
+			if (!baseCounts.isEmpty())
+			{
+				statsResult.put(0, baseCounts);
+			}
 		}		
 
 		// SPECIFIC RECORDS RESULTS
-		Query specificSelectQuery = entityManager.createNamedQuery(MoviePosterSourceImageInfoSpecificEntity.class.getSimpleName() + ":getStatsByVendorNum");
-		specificSelectQuery.setParameter(1, vendorNumber);
-		List<Object[]> specificResults = specificSelectQuery.getResultList();
-		
-		if (specificResults.size() > 0)
-		{
-			Map<Integer, Long> state = new HashMap<Integer, Long>();
-			for (Object[] data : specificResults)
-			{
-				// Same conversion as for base rows; a repeated state would overwrite the earlier
-				// count in the map.
-				state.put(Integer.valueOf(data[0].toString()), Long.valueOf(data[1].toString()));
-			}
-			
-			// Stored under key 1, marking these as specific record counts.
-			statsResult.put(1, state);
+		if (imageUseLevel != 0)
+		{
+			Map<Integer, Long> specificCounts = getStateCountsByVendorNum(MoviePosterSourceImageInfoSpecificEntity.class, vendorNumber);
+			if (!specificCounts.isEmpty())
+			{
+				statsResult.put(1, specificCounts);
+			}
 		}
 		
-		// The result can be empty when neither table has rows for this vendor.
+		// The result is empty when none of the requested tables has rows for this vendor.
 		return statsResult;		
 	}
 
@@ -998,4 +996,33 @@
 	public void setMoviePosterSourceImageInfoSpecificDao(MoviePosterSourceImageInfoSpecificDao moviePosterSourceImageInfoSpecificDao) {
 		this.moviePosterSourceImageInfoSpecificDao = moviePosterSourceImageInfoSpecificDao;
 	}
+
+	
+	// -----------------------------------------------
+	// PRIVATE HELPERS
+	// -----------------------------------------------
+
+	/**
+	 * Runs the stats named query of one source image entity and returns its record counts by state;
+	 * the map is empty when the table has no rows for the vendor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Long> getStateCountsByVendorNum(Class<?> entityClass, int vendorNumber) 
+	{
+		// The query name is built from the entity's simple class name, and the vendor number is
+		// bound at position 1.
+		Query selectQuery = entityManager.createNamedQuery(entityClass.getSimpleName() + ":getStatsByVendorNum");
+		selectQuery.setParameter(1, vendorNumber);
+		List<Object[]> results = selectQuery.getResultList();
+		
+		Map<Integer, Long> stateCounts = new HashMap<Integer, Long>();
+		for (Object[] data : results)
+		{
+			// Each row holds the state in column 0 and the count in column 1; parsing through
+			// toString accepts whatever numeric type the provider returns. For example, rows
+			// (2, 5) and (3, 1) give {2=5, 3=1}. A repeated state would overwrite the earlier count.
+			stateCounts.put(Integer.valueOf(data[0].toString()), Long.valueOf(data[1].toString()));
+		}
+		return stateCounts;
+	}
 }
